On the health screen, the share button on the first page accepts taps from the moment it appears, even when no page has registered a share listener yet. A tap in that window crashes the screen, because there is nothing to forward it to. Share should only respond while a listener is registered: inactive before that, active as soon as a page registers, and inactive again if the listener is cleared with null. It must still appear only on the first page, and registration must be safe even before the screen's views exist.

The share button gets its click listener in initView, straight after the views are looked up, and from then on it is live. The click branch for imgbtn_health_share calls shareListener.onShare() with no condition, and the comment above it admits that this relies on setShareListener having been called, because the field starts out null. Nothing ties the state of the button to whether that call has happened. The user can therefore tap a control that has no target, and the result is a NullPointerException on the main thread.

The listener comes from outside. HealthReportFragment implements HealthActivity.ShareListener, so it is the page that answers the tap, and it probably registers itself somewhere in its own lifecycle. That happens independently of initView, and probably later, because a pager creates its pages after the adapter is set. If the page is slow to appear or never comes up, the window stays open. The activity cannot control that timing, but it does control the button, so the button is where the fix belongs.

The smallest answer would be a null check in the click branch alone. It stops the crash, but it leaves a button that looks and behaves as active and silently ignores the tap. I want the rule to be about the button: it is enabled exactly when there is a listener. I still keep a check in the click branch, for a narrower reason. A view posts its click to the message queue, so a listener cleared between the touch and the delivery would otherwise bring the same exception back through a button that was enabled when it was touched.

Another option is to remember an early tap and replay it once a listener registers. I reject that, because a share sheet opening by itself some time after the tap would be surprising, and by then the user may have moved to another page. Ignoring input until the page is ready is easier to predict.

I also considered hiding the button until a listener arrives, since the page rule already uses GONE. The registration may well come from a fragment that is being created while the pager is measuring itself, and switching a view from GONE to VISIBLE at that point asks for a new layout in the middle of a layout pass, which Android does not always honour. Changing the enabled flag only refreshes the drawable state and redraws, so it is safe at any moment on the main thread. It also keeps the header from shifting as the page loads.

The button now depends on two facts, the selected page and the presence of a listener, so I want one method that applies both. The page callback stores the position in currentPage and calls updateShareButton; setShareListener stores the listener and calls the same method. SHARE_PAGE names the page that owns the button, with the same value 0 that the callback compares against today. currentPage starts at 0 as an int field, which matches the page a fresh pager opens on, so the call from initView sets the button visible there without waiting for a page change.

Order matters in one case. When Android recreates the activity, restored fragments can be attached during the superclass onCreate, before this screen has looked up its views. A page that registers that early reaches setShareListener while shareButton is still null. Today that is harmless, because the setter only assigns a field, so the new version must not turn it into a crash. updateShareButton therefore returns when the button is not bound yet, and the call at the end of initView picks up the stored listener.

Take a first opening with no listener registered and a tap on share. Under the present lines shareListener is null, the click branch dereferences it and the app crashes. Under the new lines initView ends with currentPage at 0 and shareListener null, so the button is VISIBLE but disabled, and the tap never reaches onClick. Once the fragment calls setShareListener(this), the button is enabled and the next tap calls onShare() once, as it does now.

Now take a swipe to position 1. The present callback sets GONE, and the new one stores 1 and reaches the same GONE through updateShareButton. If a page registers a listener at that point, the button becomes enabled but stays hidden, since visibility still follows the page alone. Going back to position 0 makes it VISIBLE and usable. A second registration still replaces the first, and passing null now has a defined meaning: share is switched off until someone registers again.

The setter keeps its signature, so existing callers compile as they are. It now touches a view, which means it has to run on the main thread; a fragment registering from its lifecycle methods does so anyway, though any other caller is worth a check. One limit remains: whether a disabled button looks different depends on its drawable, which I leave alone. The opening comment of the class and the comment in the click branch both describe the old contract, so they need to change with it.

A test should pin down that the button is disabled before registration and enabled after it, and that a tap then calls onShare() exactly once. It should also register a listener before the views are bound and expect an enabled button once they are, clear the listener with null and expect a disabled one, and call onClick directly with the share view and no listener to confirm that nothing is thrown. Selecting positions 1 and 0 in turn should still give GONE and VISIBLE, whether or not a listener is present.

@@ -1,8 +1,8 @@
 /*
  * Hosts health pages in a ViewPager with matching tabs and a share button that is shown only on
  * the first page. A tap on share is forwarded to whatever ShareListener was registered through
- * setShareListener. This class registers none itself, so a page must register one before share is
- * tapped.
+ * setShareListener. This class registers none itself, so share stays disabled until a page has
+ * registered one, and it is disabled again when the listener is cleared with null.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -18,6 +18,11 @@
 
 public class HealthActivity extends JGActivityBase implements View.OnClickListener {
 
+    /** Position of the only page that offers share. */
+    private static final int SHARE_PAGE = 0;
+
+    // Position of the selected page. The pager opens on page 0.
+    private int currentPage;
     private ImageButton shareButton;
     private ShareListener shareListener;
     private TabLayout tabLayout;
@@ -44,6 +49,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_health);
         viewPager = (ViewPager) findViewById(R.id.viewpager_health);
         shareButton.setOnClickListener(this);
+        // Picks up a listener that was registered before the button was bound.
+        updateShareButton();
     }
 
     @Override
@@ -59,13 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Share is visible on page 0 and hidden on every other page. This runs when the
-                // page changes, not for the page shown when the adapter is first set.
-                if (position != 0) {
-                    shareButton.setVisibility(View.GONE);
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                updateShareButton();
             }
 
             @Override
@@ -82,9 +84,11 @@
                 finish();
                 break;
             case R.id.imgbtn_health_share:
-                // Relies on setShareListener having been called, because the field starts out
-                // null.
-                shareListener.onShare();
+                // The button is disabled without a listener, but a click that was already queued
+                // can still arrive after the listener has been cleared.
+                if (shareListener != null) {
+                    shareListener.onShare();
+                }
                 break;
         }
     }
@@ -94,9 +98,29 @@
     }
 
     /**
-     * The last registered listener replaces any earlier one.
+     * The last registered listener replaces any earlier one. Share is enabled while a listener is
+     * registered; passing null clears the listener and disables share. Call this on the main
+     * thread. It may be called before the views of this screen are bound.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        updateShareButton();
+    }
+
+    /**
+     * Shows share on its own page only, and enables it only while a listener can take the tap.
+     */
+    private void updateShareButton() {
+        // A page restored together with the activity can register before initView has run.
+        // initView calls this method again once the button is there.
+        if (shareButton == null) {
+            return;
+        }
+        if (currentPage == SHARE_PAGE) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+        shareButton.setEnabled(shareListener != null);
     }
 }
